The audio cutter's fade constructor accepts a fade start and a fade length, but the FFmpeg command it builds contains no fade at all. A cut requested with fades comes out with hard edges, exactly like a plain cut, and nothing signals that the fade values were ignored. That constructor should produce a real fade-in at the start of the cut and a fade-out, with fade values that don't fit the window handled sensibly. The result should be reported through the same finished, cancelled and failed path the other constructors use, so those four reporting paths stop drifting apart. A fade length of zero should still give today's command.

The last constructor takes volume, speed, startMs, fadeStart, fadeTime, tail, endMs and a callback. It trims from tail to endMs, applies volume and atempo, and turns on verbose logging. It never reads fadeStart or fadeTime, so every caller that passes fade values gets a straight cut. The class already declares cutFadeCommandFormat, with afade=in:st=0:d=%d and afade=out:st=%d:d=%d in it, but nothing uses that format. The missing piece is the fade filters in the command this constructor builds.

I am not going to use cutFadeCommandFormat for this. Its %d placeholders take integers, so with millisecond arguments it would need whole seconds. A 1500 ms fade would become 1 or 2 seconds depending on how it was rounded, while the trim bounds in the same command are already in fractional seconds. The format is a public field that something else may read, so I leave it as it is and build the fade fragment in a small helper.

I take the fade arguments to mean what that format implies. The fade-in starts at 0 and lasts fadeTime. The fade-out starts fadeStart milliseconds into the cut and also lasts fadeTime. Both are measured from the start of the cut window, which is tail, not from the start of the source file. startMs is still not part of the command, because the existing comment says the window here starts at tail. I keep startMs in the signature so the existing call still compiles, and I say in the method comment that it is unused.

There is a timestamp problem to handle. atrim does not reset timestamps, so the first frame after atrim=2.0:9.0 carries a pts of about 2 seconds. afade derives its start sample from frame timestamps. With st=0 and d=1.5, the fade-in would be judged already finished when the first frame arrives at 2 seconds, and the cut would start at full level. So when fades are requested, the fragment starts with asetpts=PTS-STARTPTS and then the two afade filters. That gives them a timeline that starts at 0 at the cut point.

The fragment goes between volume and atempo. Before atempo, the fade times stay on the source timeline, which is the one tail and endMs are expressed in. A caller who says "fade out 5 seconds into my 7 second cut" gets that, whatever the speed. If the fades came after atempo, every fade time would have to be divided by speed, and the meaning of fadeStart would change with the playback rate. I note this in the comment above the command.

Edge cases. If fadeTime is zero or negative, or the window endMs − tail is not positive, the helper returns an empty string. The command is then byte for byte what it is today, because asetpts is inside the fragment and is not added on its own. A window that is too short for the requested fades has its fade length capped at half the window, so the fade-in and fade-out cannot overlap. If the capped length comes out as zero, for example in a 1 ms window, I also return the empty string. afade with d=0 does not mean "no fade": the filter falls back to its default sample count.

The fade-out start also needs a rule. If fadeStart is before the end of the fade-in, or fadeStart plus the fade length runs past the window, I move the fade-out so it ends exactly at the window end. That also gives a sensible meaning to fadeStart = 0 from a caller that only wants "fade at both ends". Any fadeStart inside the valid range is used unchanged.

Here is an example with tail 2000, endMs 9000, volume 1.0, speed 1.5, fadeStart 5000 and fadeTime 1500. Today the filter is atrim=2.0:9.0,volume=1.000000,atempo=1.500000, with no fade. With the new lines the window is 7000. The fade length stays 1500 because it is under 3500. The fade-out start 5000 stays because it is at least 1500 and 5000 + 1500 does not exceed 7000. The filter becomes atrim=2.0:9.0,volume=1.000000,asetpts=PTS-STARTPTS,afade=in:st=0:d=1.5,afade=out:st=5.0:d=1.5,atempo=1.500000. The numbers come from %s on doubles, so the locale does not change them.

A second example has the same window with fadeStart 8000 and fadeTime 1500. 8000 + 1500 overshoots 7000, so the fade-out start becomes 5500 and the fragment reads afade=out:st=5.5:d=1.5. The cut then ends silent exactly at the end of the trimmed audio.

The second part of the work is the completion handling. Today the same success, cancel and failure branches are written out four times, twice as lambdas and twice as anonymous ExecuteCallback classes. The fade constructor is being reshaped anyway, so I move the FFmpeg.executeAsync call and the return code mapping into one private method that runs the command field. All four constructors call it at the point where they call executeAsync now. The messages "已完成！", "已取消！" and the notifyWithConcat call with its arguments stay exactly as they are. The lambda still reads the callback field when FFmpeg finishes, as the existing comment describes, so that comment moves with the handler rather than being dropped.

Order inside the constructors does not change. The cut-audio and TAG log lines still run before the job starts. Config.setLogLevel(Level.AV_LOG_VERBOSE) still runs before the fade constructor's job starts, and it is still a process-wide setting. I am not touching that here because it is outside the fade behaviour. The ExecuteCallback import stays, though no code names that interface any more and the lambda does not need it imported.

Comments need updating. The file header now has to mention the asetpts and afade filters in the last constructor and that the jobs start through the shared runner. The fade constructor's Chinese comment needs to state the fade semantics, the zero-length fallback, and that startMs is unused. The comment over that command needs to say the fades are timed on the source timeline.

For callers: the two-millisecond-bound call without volume gets exactly the command and reporting it gets today. The fade call gets different audio whenever its fadeTime is positive and its window is at least 2 ms, and that difference is the point of the change. It gets the same callback messages.

A test should pin down the command string for the fade constructor in four cases: fadeTime 0, which must equal today's string; the in-range example above; the overshooting fadeStart; and a window shorter than twice the fade, where the fade is capped. It should also check that asetpts appears only when afade does. For the shared runner, a test should confirm that success and cancel reach a non-null callback with the same texts as before, and that any other code still goes to notifyWithConcat.

@@ -1,9 +1,10 @@
 /*
  * Trims an audio file to a millisecond window with FFmpeg, optionally changing volume and playback
- * speed, and reports the outcome to a UI callback. Each constructor stores the paths and callback,
- * builds an -af filter chain (atrim, volume, and in two of them atempo), and starts it at once
- * with FFmpeg.executeAsync, so creating the object is what runs the job. The completion handler
- * maps the return code to a finished or cancelled message, or passes any other code to
+ * speed and adding a fade-in and fade-out, and reports the outcome to a UI callback. Each
+ * constructor stores the paths and callback, builds an -af filter chain (atrim, volume, in two of
+ * them atempo, and in the last one asetpts and afade when a fade length is given), and starts it at
+ * once through runCommand, so creating the object is what runs the job. The shared completion
+ * handler maps the return code to a finished or cancelled message, or passes any other code to
  * CommonHelper.notifyWithConcat.
  */
 package app.media.ffmpeg;
@@ -43,22 +44,7 @@
                 , volume
                 , output
         );
-        // The callback field is read when FFmpeg finishes, not when the job starts. A null
-        // callback drops the success and cancel results, while other codes are still handed to
-        // notifyWithConcat along with that callback.
-        FFmpeg.executeAsync(command, (executionId, returnCode)->{
-            if(returnCode == Config.RETURN_CODE_SUCCESS){
-                if(callback!=null){
-                    callback.onResult(returnCode, "已完成！");
-                }
-            }else if (returnCode == Config.RETURN_CODE_CANCEL) {
-                if(callback!=null){
-                    callback.onResult(returnCode, "已取消！");
-                }
-            }else {
-                CommonHelper.notifyWithConcat("执行失败，失败码：",returnCode, callback, returnCode);
-            }
-        });
+        runCommand();
     }
     // 不带音量控制
     public AudioCutter(String input, String output, int audioStart, int audioEnd, MediaTasks.TaskCallback uiCallback){
@@ -74,19 +60,7 @@
                 , output
         );
         Log.d("cutAudio","my cut command is: "+command);
-        FFmpeg.executeAsync(command, (executionId, returnCode)->{
-            if(returnCode == Config.RETURN_CODE_SUCCESS){
-                if(callback!=null){
-                    callback.onResult(returnCode, "已完成！");
-                }
-            }else if (returnCode == Config.RETURN_CODE_CANCEL) {
-                if(callback!=null){
-                    callback.onResult(returnCode, "已取消！");
-                }
-            }else {
-                CommonHelper.notifyWithConcat("执行失败，失败码：",returnCode, callback, returnCode);
-            }
-        });
+        runCommand();
     }
 
     // 加入倍速和音量的控制
@@ -107,36 +81,25 @@
         );
 
         Log.d(TAG, "cmd::"+command);
-        FFmpeg.executeAsync(command, new ExecuteCallback() {
-            @Override
-            public void apply(long executionId, int returnCode) {
-                if(returnCode == Config.RETURN_CODE_SUCCESS){
-                    if(callback!=null){
-                        callback.onResult(returnCode, "已完成！");
-                    }
-                }else if (returnCode == Config.RETURN_CODE_CANCEL) {
-                    if(callback!=null){
-                        callback.onResult(returnCode, "已取消！");
-                    }
-                }else {
-                    CommonHelper.notifyWithConcat("执行失败，失败码：",returnCode, callback, returnCode);
-                }
-            }
-        });
+        runCommand();
     }
 
     // 倍速和音量控制，剪切区间取 tail 到 endMs，并开启详细日志
+    // 淡入从剪切起点开始、持续 fadeTime 毫秒；淡出从剪切起点后 fadeStart 毫秒开始、持续 fadeTime 毫秒。
+    // fadeTime <= 0 时不加淡入淡出，命令与原来一致。startMs 未使用，仅为保持签名兼容
     public AudioCutter(String input, String output, float volume, float speed, int startMs,  int fadeStart, int fadeTime, int tail, int endMs,  MediaTasks.TaskCallback uiCallback){
         this.inputPath = input;
         this.outputPath = output;
         this.callback = uiCallback;
 
         // The trim window here starts at tail, not startMs: tail 2000 and endMs 9000 give
-        // atrim=2.0:9.0.
-        command = String.format(Locale.US, "-i \"%s\" -af atrim=%s:%s,volume=%f,atempo=%f \"%s\" -y ", input
+        // atrim=2.0:9.0. The fade filters run before atempo, so fade times are measured on the
+        // source timeline from tail, not on the sped-up output.
+        command = String.format(Locale.US, "-i \"%s\" -af atrim=%s:%s,volume=%f%s,atempo=%f \"%s\" -y ", input
                 , tail / 1000.0
                 , endMs / 1000.0
                 , volume
+                , buildFadeFilters(endMs - tail, fadeStart, fadeTime)
                 , speed
                 , output
         );
@@ -146,26 +109,52 @@
         // FFmpeg command run later in the process, not just this one.
         Config.setLogLevel(Level.AV_LOG_VERBOSE);
 
-
-        FFmpeg.executeAsync(command, new ExecuteCallback() {
-            @Override
-            public void apply(long executionId, int returnCode) {
-                if(returnCode == Config.RETURN_CODE_SUCCESS){
-                    if(callback!=null){
-                        callback.onResult(returnCode, "已完成！");
-                    }
-                }else if (returnCode == Config.RETURN_CODE_CANCEL) {
-                    if(callback!=null){
-                        callback.onResult(returnCode, "已取消！");
-                    }
-                }else {
-                    CommonHelper.notifyWithConcat("执行失败，失败码：",returnCode, callback, returnCode);
-                }
-            }
-        });
+        runCommand();
 
     }
 
+    // 启动 command，并把返回码转成给界面的提示
+    // The callback field is read when FFmpeg finishes, not when the job starts. A null
+    // callback drops the success and cancel results, while other codes are still handed to
+    // notifyWithConcat along with that callback.
+    private void runCommand() {
+        FFmpeg.executeAsync(command, (executionId, returnCode)->{
+            if(returnCode == Config.RETURN_CODE_SUCCESS){
+                if(callback!=null){
+                    callback.onResult(returnCode, "已完成！");
+                }
+            }else if (returnCode == Config.RETURN_CODE_CANCEL) {
+                if(callback!=null){
+                    callback.onResult(returnCode, "已取消！");
+                }
+            }else {
+                CommonHelper.notifyWithConcat("执行失败，失败码：",returnCode, callback, returnCode);
+            }
+        });
+    }
 
+    // 生成接在 volume 之后的淡入淡出滤镜，时间单位为毫秒，以剪切起点为 0。
+    // atrim 不会重置时间戳，所以先用 asetpts 归零，afade 的 st 才能从剪切起点算起。
+    // 不需要淡入淡出时返回空串，命令保持原样
+    private static String buildFadeFilters(int windowMs, int fadeOutStartMs, int fadeMs) {
+        if (fadeMs <= 0 || windowMs <= 0) {
+            return "";
+        }
+        // 淡入和淡出各自最多占区间的一半，避免重叠
+        int fade = Math.min(fadeMs, windowMs / 2);
+        if (fade <= 0) {
+            return "";
+        }
+        // 淡出不能早于淡入结束，也不能超出区间；否则让淡出正好在区间末尾结束
+        int outStart = fadeOutStartMs;
+        if (outStart < fade || outStart + fade > windowMs) {
+            outStart = windowMs - fade;
+        }
+        return String.format(Locale.US, ",asetpts=PTS-STARTPTS,afade=in:st=0:d=%s,afade=out:st=%s:d=%s"
+                , fade / 1000.0
+                , outStart / 1000.0
+                , fade / 1000.0
+        );
+    }
 
 }
